The search result screen can get stuck or show two states at once. If a search fails with anything other than a network error, the loading animation keeps spinning forever and there is no way to try again. When a new search starts, the previous "no results" panel and the previous keyword's results stay on screen next to the loading animation. After a network error, the loading animation keeps running underneath the no-network panel. The screen should always show exactly one state. A non-network failure should end loading with a message that the user can tap to retry.

Right now each view callback sets visibilities on its own, and none of them knows what the others left behind. `showEmpty` makes the loading container visible, hides the no-network panel and starts the GIF. It leaves `noResultView` and the children of `contentLayout` alone, and its own comment says so. `showError` turns on `noNetworkView` only for an `IOException` and does nothing for any other throwable. `showResults` is the only path that makes the `drawable.c()` call and hides `loadingContainer`. The retry image's click handler does its own pair of visibility changes before calling `presenter.clearHistory()`.

That spread causes three visible faults. First, a non-IO failure leaves `loadingContainer` visible with the GIF started and shows no panel at all. The user sees an endless spinner, and since the retry image sits on the no-network panel, nothing on screen can restart the search. Second, consider one search that comes back empty and then a second search. `showEmpty` makes the loading container visible, but `noResultView` still shows "哎呦～搜不到相关结果呢" until the second search finishes. If the first search had results instead, its module views stay in `contentLayout` during the second search. Third, on an `IOException` the no-network panel is set visible, but `loadingContainer` is never hidden and the GIF is never given the `c()` call. So the animation keeps running under the panel.

To make this concrete, take a search for "cat" that returns an empty list, followed by a search for "dog". Today, the first search ends with the loading container gone and the no-result panel visible. When "dog" starts, the loading container and the no-result panel are both visible. With the new code, `showEmpty` switches to the loading state: the no-result panel goes away, `contentLayout` is hidden, and only the loading container shows. Now take a search that fails with an `IllegalStateException`. Today the screen stays on loading forever. With the new code it shows the message panel with "哎呦～搜索出错了，点击重试", the GIF gets the same `c()` call `showResults` has always made when loading ends, and tapping the panel runs the search again.

I want one authority over what is on screen. I will add a private `ScreenState` enum with LOADING, NO_NETWORK, NO_RESULT, FAILED and CONTENT, and a single `switchTo` method. It records the current state and sets every panel's visibility from it in one place: the loading container, the no-network panel, the message panel and `contentLayout`. It also starts the GIF for LOADING and makes the `c()` call for every other state. Every callback then reduces to choosing a state. With that shape, a new panel or a new caller cannot forget to clean up another panel, because nothing sets visibilities piecemeal anymore.

I considered the smaller fix the code itself suggests: add the missing `setVisibility(View.GONE)` lines to each callback and an `else` branch to `showError`. It would work today. But it keeps four places that each have to know all four panels, which is exactly how the current gaps arose. An explicit state also gives me something the click listener on the message panel can test. That panel has to behave differently depending on whether it is showing "no results" or a failure.

For the failure message I reuse `noResultView` and `noResultText` instead of inventing a new panel. This file can only rely on ids that exist in the layout today, and that panel is already a full-screen message with a text view. The text now depends on the state: NO_RESULT puts back the same "哎呦～搜不到相关结果呢" string that `showResults` sets today, and FAILED puts in a new failure string. I lift both strings into constants next to the enum so that `switchTo` owns them.

Retrying from the failure panel should only happen in the FAILED state. Tapping "no results" and rerunning the same keyword would return the same empty list. So the new click listener on `noResultView` checks `screenState == ScreenState.FAILED` before retrying. Adding a listener makes the panel clickable in both states, which means it consumes taps instead of passing them to the views beneath. That matches how the no-network panel is already treated, with its null listener.

Both retry paths share one private `retrySearch` method. It switches to LOADING and then calls `presenter.clearHistory()`, keeping today's order of visibility changes first and presenter call second. The comment explaining that `clearHistory` reruns `loadResults` with the last keyword and flags moves into that method. Like the existing retry image, it still relies on `onResult` having set the presenter before a tap can happen. The header comment already states that requirement, and I extend its wording to cover both retry spots.

`initViews` currently calls `drawable.a(0)` and then `drawable.start()`. I keep `a(0)` where it is and drop the bare `start()`. Instead, the end of `initViews` calls `switchTo(ScreenState.LOADING)`, which starts the GIF itself and also hides the other panels and the empty content layout. This has to come after `noResultView` and `noResultText` are assigned, because `switchTo` touches them. The fragment is probably created for a search already in flight, so opening on the loading state matches how the GIF already starts running on creation.

`showResults` keeps its ordering rule that old module views are removed before new ones are added, and the comment explaining that stays. After the views are built and added it switches to CONTENT; with an empty list it switches to NO_RESULT. The loading cleanup it did inline (the `c()` call and hiding `loadingContainer`) now comes from `switchTo`. `buildResultViews` and the click routing by runtime type are untouched.

Hiding `contentLayout` outside CONTENT is deliberate. It keeps the previous keyword's modules from showing during a new search without removing them early. If the new search fails, they stay attached but invisible, and the next successful `showResults` clears them as before. One consequence is that an error arriving while results are on screen now replaces them with a panel. The presenter probably reports errors only for the search itself, where that is the intended behaviour, but that still has to be checked.

Several comments become false and have to change. `showEmpty` claims the no-result panel and earlier results stay in place. `showError` claims non-IO errors leave the loading state as it is. The header describes only three panels and a single retry image. I also add a short comment on the enum explaining that only one panel is visible at a time.

A test should cover the following. After `showEmpty` following an empty `showResults`, only the loading container is visible. After `showError` with an `IOException`, only the no-network panel is visible and the loading container is gone. After `showError` with a `RuntimeException`, the message panel shows the failure text, and tapping it calls `clearHistory` once and returns to loading. In the NO_RESULT state, tapping the same panel does not call the presenter. Finally, `showResults` with two groups leaves exactly two children in `contentLayout` and that layout visible.

Nothing a caller relies on changes shape. The implemented `SearchContract.View2` methods keep their signatures, `newInstance` is the same, and the only new members are private. The visible differences are the ones asked for: the failure message and its retry, stale panels cleared at search start, and the loading animation ending whenever any non-loading state appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a search: a loading GIF while it runs, a no-network panel whose image
- * retries, a no-result panel, or a vertical stack of one module view per ModuleGroup. Taps inside
+ * retries, a no-result panel that doubles as a tappable failure message, or a vertical stack of
+ * one module view per ModuleGroup. Exactly one of these is on screen at a time. Taps inside
  * a module open a detail screen picked by the item's runtime type, and the chosen data goes
  * through the DataCache singleton rather than intent extras. The presenter arrives through
- * onResult and has to be set before the retry image can be tapped.
+ * onResult and has to be set before either retry can be tapped.
  */
 package cn.obronex.imageviewer.app.search;
 
@@ -53,6 +54,23 @@
     private SearchContract.Presenter presenter;
     private GifImageView loadingGif;
 
+    /**
+     * The panels the screen can show. switchTo makes exactly one of them visible, so a panel left
+     * over from an earlier search can never sit on top of, or under, the current one.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_NETWORK,
+        NO_RESULT,
+        FAILED,
+        CONTENT
+    }
+
+    private static final String NO_RESULT_MESSAGE = "哎呦～搜不到相关结果呢";
+    private static final String FAILED_MESSAGE = "哎呦～搜索出错了，点击重试";
+
+    private ScreenState screenState;
+
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
         return fragment;
@@ -74,7 +92,6 @@
         loadingGif = (GifImageView) layout.findViewById(R.id.gif_loading);
         pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) loadingGif.getDrawable();
         drawable.a(0);
-        drawable.start();
         noNetworkView = (RelativeLayout) layout.findViewById(R.id.rl_no_network);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_no_network);
 
@@ -84,27 +101,69 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With SearchResultPresenter, clearHistory reruns loadResults with the last
-                // keyword and flags, so this image acts as a retry.
-                noNetworkView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                presenter.clearHistory();
+                retrySearch();
             }
         });
 
         noResultView = (RelativeLayout) layout.findViewById(R.id.rl_no_result);
         noResultText = (TextView) noResultView.findViewById(R.id.tv_no_result);
+        // The same panel carries the failure message; only in that state does a tap retry, since
+        // tapping "no results" would just repeat a search that already came back empty.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == ScreenState.FAILED) retrySearch();
+            }
+        });
+
+        // The GIF starts here as before, and every other panel stays hidden until the search
+        // reports back.
+        switchTo(ScreenState.LOADING);
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one and records the state.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NO_RESULT) {
+            noResultText.setText(NO_RESULT_MESSAGE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.FAILED) {
+            noResultText.setText(FAILED_MESSAGE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        // Earlier module views stay attached until showResults replaces them, but they are hidden
+        // in every other state so they cannot show through during a new search.
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // The GIF runs only while the loading panel is visible; every other state makes the same
+        // call that ending the loading has always made.
+        pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) loadingGif.getDrawable();
+        if (state == ScreenState.LOADING) {
+            drawable.start();
+        } else {
+            drawable.c();
+        }
+    }
+
+    private void retrySearch() {
+        // With SearchResultPresenter, clearHistory reruns loadResults with the last keyword and
+        // flags, so both the no-network image and the failure panel act as a retry.
+        switchTo(ScreenState.LOADING);
+        presenter.clearHistory();
     }
 
 
     @Override
     public void showEmpty() {
-        // Called as each search starts; the no-result panel and earlier result views stay in place
-        // until showResults replaces them.
-        noNetworkView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) loadingGif.getDrawable();
-        drawable.start();
+        // Called as each search starts. The no-result or failure panel and the previous keyword's
+        // results are hidden while the new search runs; showResults replaces the result views.
+        switchTo(ScreenState.LOADING);
     }
 
     @Override
@@ -114,28 +173,26 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only an IOException shows the no-network panel; any other error leaves the loading state
-        // as it is.
+        // An IOException shows the no-network panel; any other error ends loading with the failure
+        // message, which can be tapped to run the search again.
         if (e instanceof IOException) {
-            noNetworkView.setVisibility(View.VISIBLE);
+            switchTo(ScreenState.NO_NETWORK);
+        } else {
+            switchTo(ScreenState.FAILED);
         }
     }
 
     @Override
     public void showResults(List<ModuleGroup> results) {
-        pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) loadingGif.getDrawable();
-        drawable.c();
-        loadingContainer.setVisibility(View.GONE);
         // Old module views are removed first so a repeated search replaces the results instead of
         // appending to them.
         if (contentLayout.getChildCount() > 0) contentLayout.removeAllViews();
         if (results.isEmpty()) {
-            noResultView.setVisibility(View.VISIBLE);
-            noResultText.setText("哎呦～搜不到相关结果呢");
-        } else {
-            noResultView.setVisibility(View.GONE);
+            switchTo(ScreenState.NO_RESULT);
+        } else {
             List<View> views = buildResultViews(results);
             for (int i = 0; i < views.size(); i++) contentLayout.addView(views.get(i));
+            switchTo(ScreenState.CONTENT);
         }
     }
 
